The downloads screen tests leave two states of the list unchecked. The empty-folder case only covers a folder with nothing in it, and the test that shows text files are skipped always has real videos beside them. Nothing checks that a folder holding only non-video files also gets the "no results" view. Deleting is only tested while another video is still listed, so removing the last remaining download is never exercised. Both cases should be covered, so that a change to filtering or deletion that breaks them is caught.

Today the class has three tests. The first writes two videos and a notes.txt file, opens the screen through the Library tab and checks that the adapter counts 2. That is how it shows the text file is left out. It then plays, shares and deletes the row at position 0. The second opens the screen with an empty folder and waits for R.id.noresult to become VISIBLE while R.id.lstList is INVISIBLE. The third covers the ad path for a thumbnail tap.

That leaves two holes. The filtering is only checked while videos sit next to the text file, so the count of 2 proves the file is skipped but not that a folder holding only skipped files counts as empty. If the screen chose the no-result view from the raw number of files in the folder rather than from the filtered list, the empty-folder test would still pass and so would the first test. A folder with just notes.txt would then show an empty list with no message. The delete path is only tested from 2 rows down to 1: the wait is on list.getChildCount() == 1 and the assertions are the file gone, an adapter count of 1 and a different title at row 0. Deleting the only row, where the adapter has to drop to nothing, is never run.

I'll add one test for each gap. The first writes two text files, opens the screen with the existing open() helper and makes the same two visibility checks as the empty-folder test. It also checks that notes.txt is still on disk, since opening the screen should only read the folder. I'll use .txt names because the first test already relies on that extension being skipped. A different extension might or might not be treated as a video by the screen, and the test shouldn't guess. The second test copies one sample video, waits for position 0 to be bound, checks the adapter counts 1, taps delete_linear, confirms with delete_yes and waits for the child count to reach 0. After that the file must be gone and the adapter must count 0.

I'll stop the second test there and not assert that the no-result view appears after the delete. Whether the screen switches views again after a delete is something I would probably have to confirm in DownloadVideoActivity first, and this change should pin down behaviour the existing tests already suggest. The same goes for the dialog's state after Yes: the first test only asserts isShowing() is false after No, so I won't assume the same after Yes.

The first test writes its text file inline with Files.write. Now that two tests need such files, I'll move that into a helper next to video(). It takes a name, writes one byte under it in the folder and returns the File, and the first test will call it instead of the inline write. The bytes written are the same, so that test behaves exactly as before. Its comment about the text file being left out is still true.

Take the folder holding notes.txt and list.txt. Under the present tests nothing opens the screen in that state, so a screen that treated "two files present" as "not empty" would pass everything. Under the new test the same screen would leave noresult hidden, the waitFor would never succeed and the test would fail. That is the regression it is meant to catch. Take a folder with only "Song One-1.mp4": today no test deletes it. With the new test, after Yes the list's child count goes from 1 to 0, the file no longer exists and getItemCount() returns 0. An adapter that removed the file on disk but kept a stale row would fail on the child count or the item count.

The header comment at the top says each test seeds the folder with copies of one sample video and lists video, row and title as the helpers. That is already loose because of the empty-folder test, and it becomes false with a test that writes only text files. I'll reword it to say a test seeds copies of the sample video, other files or nothing, and name the new helper beside the others.

Both new tests declare throws Exception because the helpers do. They reuse open(), row(), waitFor and ShadowDialog exactly as the existing tests use them, so no imports change. Since video() and the new helper both write through Files, and video()'s Files.copy would fail on a name that already exists, each test uses each file name once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the downloads screen. Each test seeds the download folder with copies of
- * one sample video and opens DownloadVideoActivity. It then clicks views inside list rows and
- * checks the intents started, the dialogs shown and the files left on disk. setUp fetches the
- * folder before every test, and the helpers video, row and title work against that folder and the
- * RecyclerView passed in. A row is read by adapter position only after a waitFor shows its holder
+ * one sample video, with other files or with nothing, and opens DownloadVideoActivity. It then
+ * clicks views inside list rows and checks the intents started, the dialogs shown and the files
+ * left on disk. setUp fetches the folder before every test, and the helpers video, other, row and
+ * title work against that folder and the RecyclerView passed in. A row is read by adapter position
+ * only after a waitFor shows its holder
  * is bound, because row uses the holder without a null check.
  */
 package synevio.punjabivideostatus;
@@ -60,7 +61,7 @@
         // left out of the list.
         File first = video("Song One-1.mp4");
         File second = video("Song Two-2.mp4");
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1});
+        other("notes.txt");
         DownloadVideoActivity screen = AppFlow.openFromLibrary(AppFlow.openVideoSection(),
                 R.id.downloadhistry, DownloadVideoActivity.class);
         RecyclerView list = screen.findViewById(R.id.lstList);
@@ -115,6 +116,34 @@
         DownloadVideoActivity screen = open();
         waitFor(() -> screen.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.lstList).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheNoResultView() throws Exception {
+        // Files that are not videos are left out of the list, so a folder holding only them must
+        // look the same as an empty one; opening the screen leaves them on disk.
+        File notes = other("notes.txt");
+        other("list.txt");
+        DownloadVideoActivity screen = open();
+        waitFor(() -> screen.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lstList).getVisibility());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyDownloadEmptiesTheList() throws Exception {
+        // Confirming the delete of the last row must take the list down to no rows at all, with
+        // the file gone from disk.
+        File file = video("Song One-1.mp4");
+        DownloadVideoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.lstList);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.delete_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertFalse(file.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +198,16 @@
     }
 
     /**
+     * Writes a one-byte file that is not a video under the given name, for checking that the list
+     * leaves such files out.
+     */
+    private File other(String name) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /**
      * Assumes the holder at that position is bound, so callers must wait for it first.
      */
     private static View row(RecyclerView list, int position) {
